The PDF screen tests leave gaps that let real breakage pass. The failed-download test checks that the app's "pdf" directory is empty, but nothing shows the successful download lands there. If downloads go elsewhere, that check proves nothing. It would also crash instead of failing if "pdf" were a plain file, and it never confirms the failure toast. The second open never checks that the cached file and saved path survive, and offline use with a cached book is not covered at all. These tests should catch those regressions.

The file has three tests. The first opens the book, waits until the view has one page and the progress bar is gone, then reads the saved path under PDF_URL plus "_FILE_PATH" and compares the bytes. It then stops the backend, clears toasts, opens the book again and checks that the same file is shown with no toast. The second test stops the backend first, waits for the progress bar to hide, and checks two things: there is no saved path, and the "pdf" directory under app.getFilesDir() is either absent or has no entries. The third test goes offline and checks that the dialog's positive button finishes the activity.

The main weakness is in how the second and first tests fit together. The failure test looks for leftovers only in new File(app.getFilesDir(), "pdf"). The success test never ties the downloaded file to that directory; it only checks that activity.pdfFile matches the saved path. Suppose the screen wrote its downloads somewhere else, such as the cache directory or the root of the files directory. A broken failure path could then leave a half-written file there, and the emptiness check would still pass, because it inspects a directory that is never used. The check looks like a guarantee but is not anchored to anything. The fix is to make the success test assert that the saved path lies inside that same directory. That way both tests talk about one place.

I put that directory behind a small private helper, pdfDir(), because the new assertion, the failure test and nothing else need the same File. Writing new File(app.getFilesDir(), "pdf") twice in a long boolean expression is how the old line got hard to read. The success assertion compares the saved string against the directory's absolute path followed by File.separator. That way a sibling like "pdfs" cannot match by prefix. I also assert the saved path is not null before using it, so a missing path fails clearly before pdfFile is compared with it.

The emptiness check has its own flaw. It reads dir.exists() && dir.list().length > 0. If something left a regular file called "pdf", exists() is true and list() returns null, so the test dies with a NullPointerException instead of a clear failure. I rewrite it so that an existing "pdf" must be a directory and must have zero entries. For the common case, a failed download that created the directory and then cleaned up, the old and new lines behave the same: exists() is true and list() returns an empty array. Old: true && false, so assertFalse passes. New: isDirectory is true and the length is 0, so it passes. With a stray file named "pdf", the old line throws, and the new one fails on isDirectory with a normal assertion error.

The failure test also waits only for the progress bar. The first test's own comment says a network attempt with the backend stopped "would fail and leave a toast". So a toast on failure is already an assumption this file relies on, yet the failure test never checks it. I reset toasts and wait for both signs together: the progress bar gone and ShadowToast.getLatestToast() not null. Using waitFor for both avoids guessing which comes first. If the screen hides the progress bar before posting the toast, or the other way round, the wait still settles. I update the comment above the wait, because "the only sign the test can wait for" is no longer true once the toast is part of the condition.

The second open in the first test proves the view got the same path and that no toast appeared. It does not prove the cached file was left alone. The header says a failed download leaves no file behind. So a screen that quietly started a download on the second open, then deleted the file on failure, could still pass if the deletion came after the single idle. Checking, after the toast assertion, that the saved path is still in prefs and the file on disk still holds PDF byte for byte closes that gap at no cost.

Offline use with a cached book is the case users hit most, and it is not tested. The third test covers only offline with nothing saved. The existing test's own comment says the dialog appears "with no saved path", which implies a saved path should bypass it. I add a test that first downloads the book online and waits exactly as the first test does, then calls offline(app), resets toasts and opens again. After one idle it checks seven things. No dialog is showing. The activity is not finishing. pdfFile matches the saved path. The page count is 1, the progress bar is gone and no toast appears. The file bytes are unchanged. I write the dialog check as "latest dialog is null or not showing" rather than a bare null check. That expresses the real requirement without depending on whether some unrelated dialog was ever created.

In the existing offline test, I also assert there is no saved path before pressing the button. That state is what makes the dialog the right response, and it keeps the test honest if setUp ever changes to pre-seed preferences. It only adds a check; nothing in that test is loosened.

One edge case I considered: comparing app.getFilesDir() against the activity's pdfFile could be thrown off by symlinks in the temporary directory. Both sides come from getAbsolutePath() and the same Context root, so they should agree. The screen probably builds its path from getFilesDir() too, given that the failure test already assumes the "pdf" directory under it. If it did not, that would be exactly the inconsistency the new assertion is meant to expose.

The header comment describes the behaviour under test, so it has to change with the tests. It should say where the file is written, that a second open leaves the file and path untouched even offline, and that a failed download leaves a toast. The import list needs assertNotNull; everything else used is already imported. That includes File, Files, ShadowDialog, ShadowToast and the looper helpers.

I leave openBook, the URL, the PDF bytes and setUp alone. Every existing assertion but the rewritten emptiness check stays, and the additions only tighten what each test demands.

@@ -1,14 +1,16 @@
 /*
- * Tests the PDF screen. The file is downloaded into the app's storage, and its path is saved under
- * the PDF address plus "_FILE_PATH". A second open reads that file with no request and no toast. A
- * download that fails leaves neither a saved path nor a file. Offline with nothing cached, the
- * screen shows a dialog whose positive button finishes it.
+ * Tests the PDF screen. The file is downloaded into the pdf directory of the app's files, and its
+ * path is saved under the PDF address plus "_FILE_PATH". A second open reads that file with no
+ * request and no toast, and leaves the file and the saved path as they were, even offline. A
+ * download that fails leaves a toast but neither a saved path nor a file. Offline with nothing
+ * cached, the screen shows a dialog whose positive button finishes it.
  */
 package com.zaldafen.salafiapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,13 @@
         return Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The directory that downloads are written into, inside the app's files.
+     */
+    private File pdfDir() {
+        return new File(app.getFilesDir(), "pdf");
+    }
+
     @Test
     public void downloadsThePdfHandsItToTheViewAndASecondOpenUsesTheFileWithoutARequest() throws Exception {
         PdfViewActivity activity = openBook();
@@ -72,7 +81,11 @@
         // progress bar proves loading has ended.
         waitFor(() -> activity.pdfView.getTotalPageCount() == 1 && activity.progressBar.getVisibility() == View.GONE);
         String saved = activity.prefs.getString(PDF_URL + "_FILE_PATH", null);
+        assertNotNull(saved);
         assertEquals(activity.pdfFile.getAbsolutePath(), saved);
+        // The failed-download test looks for leftovers in the pdf directory, so the file must
+        // really be written there, or that check would pass without proving anything.
+        assertTrue(saved.startsWith(pdfDir().getAbsolutePath() + File.separator));
         assertArrayEquals(PDF, Files.readAllBytes(new File(saved).toPath()));
 
         // With the backend stopped and toasts cleared, any network attempt on the second open
@@ -86,18 +99,27 @@
         assertEquals(1, again.pdfView.getTotalPageCount());
         assertEquals(View.GONE, again.progressBar.getVisibility());
         assertNull(ShadowToast.getLatestToast());
+        // Reading the cached file must not rewrite, move or forget it.
+        assertEquals(saved, again.prefs.getString(PDF_URL + "_FILE_PATH", null));
+        assertArrayEquals(PDF, Files.readAllBytes(new File(saved).toPath()));
     }
 
     @Test
     public void aFailedDownloadSavesNothing() throws Exception {
         backend.stop();
+        ShadowToast.reset();
         PdfViewActivity activity = openBook();
-        // The progress bar still ends hidden on failure, which is the only sign the test can wait
-        // for.
-        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        // The progress bar still ends hidden on failure and a toast reports it; the test waits for
+        // both, whichever comes first.
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE && ShadowToast.getLatestToast() != null);
         assertNull(activity.prefs.getString(PDF_URL + "_FILE_PATH", null));
-        // The pdf directory may exist after a failed download, but it must then be empty.
-        assertFalse(new File(app.getFilesDir(), "pdf").exists() && new File(app.getFilesDir(), "pdf").list().length > 0);
+        // The pdf directory may exist after a failed download, but it must then be an empty
+        // directory. A plain file in its place would make list() return null.
+        File dir = pdfDir();
+        if (dir.exists()) {
+            assertTrue(dir.isDirectory());
+            assertEquals(0, dir.list().length);
+        }
     }
 
     @Test
@@ -105,10 +127,33 @@
         offline(app);
         PdfViewActivity activity = openBook();
         // Offline with no saved path, the screen opens a dialog instead of trying to download.
+        assertNull(activity.prefs.getString(PDF_URL + "_FILE_PATH", null));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineWithACachedFileOpensItWithoutTheDialog() throws Exception {
+        PdfViewActivity first = openBook();
+        waitFor(() -> first.pdfView.getTotalPageCount() == 1 && first.progressBar.getVisibility() == View.GONE);
+        String saved = first.prefs.getString(PDF_URL + "_FILE_PATH", null);
+        assertNotNull(saved);
+
+        // Offline, the saved path decides: the screen must open the file rather than the dialog
+        // meant for a book that was never downloaded.
+        offline(app);
+        ShadowToast.reset();
+        PdfViewActivity again = openBook();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals(saved, again.pdfFile.getAbsolutePath());
+        assertEquals(1, again.pdfView.getTotalPageCount());
+        assertEquals(View.GONE, again.progressBar.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertArrayEquals(PDF, Files.readAllBytes(new File(saved).toPath()));
+    }
 }
